When a user confirms a new customer record or a new card, the SMS code goes to the server exactly as it was entered. A code typed as two groups with a space or dash, pasted with invisible direction marks, or entered on a keyboard with non-Latin digits therefore differs from the code that was issued, though the user copied it correctly. Both calls should send the bare code in these cases, with ordinary 0-9 digits. Letters and other characters in a code, the token, the SMS id and the handling of a missing code should stay as they are.

Both postCustomer and postCard put smsCode into the JSON body under sms_code without looking at it. Unlike the token and the SMS id, which come from software, this value is something a person reads off a message and types or pastes. The callers probably hand over the contents of a text field as it stands, so whatever came along with the code ends up in the request. The server most likely compares it with the issued code character by character, in which case a correct code with a space in it is refused.

Three kinds of noise are worth handling. The first is grouping: people write six digits as two groups of three, with a space or a dash between them. The second is invisible: text copied from a message that mixes writing directions can carry direction marks, which nobody can see or knowingly delete. The third is the digits themselves, since some keyboards produce Arabic-Indic or full-width digits that mean the same number but are different characters.

Take the input "123 456". Today the body carries sms_code as "123 456", seven characters. With the cleaning in place it carries "123456". A second input is the four Arabic-Indic digits for 4821 with a hyphen after the second one. Today that goes out as five characters, none of which is an ASCII digit. Afterwards the hyphen is dropped and each digit becomes its ASCII counterpart, so the body holds "4821".

I want this where the body is built rather than in the screens that collect the code. Both calls write the same sms_code field, so one private helper used at both put lines gives them the same rule, and no caller has to remember it. The signatures stay as they are, and so do the URL, the method and the field names. Only the value of that one field can differ from what is sent now.

A plain trim would be the shorter route, but it only deals with the ends of the string and leaves "123 456" untouched. Stripping everything that is not a digit goes too far the other way: nothing here says that codes are purely numeric, and a code such as "A1B2" would silently turn into "12". So I name what gets removed and let everything else through. Letters keep their case too, because I have no ground for assuming that the server ignores it.

For the characters to remove I rely on the categories in java.lang.Character instead of a handwritten list. isWhitespace does not count the non-breaking space, while isSpaceChar does, so the check needs both. The DASH_PUNCTUATION type covers the hyphen as well as the longer dashes that a phone keyboard may substitute. The FORMAT type covers the direction marks and the zero-width joiners. For digits, Character.digit with radix 10 returns the value for any Unicode decimal digit it knows and -1 otherwise, so ordinary digits come out unchanged and letters fall through to the branch that copies them.

Missing values need care. The comment in postCustomer says that a null leaves the field out of the body, and I want that to stay true, so the helper returns null for null instead of an empty string. A string made only of spaces becomes an empty string, the same value an empty field produces today. I do not turn that into a missing field or stop the request, because deciding that a code is absent is a different question, and the callback would then have nothing to report.

The put lines sit inside a try whose catch ignores every exception. If the cleaning could throw there, the request would go out without its code and nobody would be told. The helper therefore has to be total: it checks for null first and then walks the string by index within its length, and none of the Character calls rejects a char value. Characters outside the basic plane arrive as surrogate halves, match none of the rules, and are copied across in order. That means exotic digits from those planes are not converted, which I accept.

The one real risk is a code in which a dash is significant. I consider that unlikely for something sent by SMS and meant to be typed back, but it should be confirmed with whoever issues the codes. The token and the SMS id are a different matter: they are identifiers in which a dash may well count, so they go through untouched. The class comment and short comments on the two public methods should state the rule, since a caller now gets slightly different behaviour for the same argument.

A test should pin down the value of sms_code for both calls: "123456" unchanged, "123 456" and "123-456" reduced to "123456", a non-breaking space and a direction mark removed, Arabic-Indic digits converted, "A1B2" kept whole, and null still leaving the field out. It should also pass a token and an SMS id containing dashes and check that they arrive intact. As the requests leave through a static call to RequestFactory, the test probably has to intercept that call to read the body.

@@ -2,7 +2,8 @@
  * Builds and sends the REST calls for the client user's customer record and its cards. Every
  * method starts from a path ending in customers, adds any extra segments and an optional JSON
  * body, then hands the method, URL, body, callback and both tags to RequestFactory. Results arrive
- * through the callback rather than as return values.
+ * through the callback rather than as return values. SMS codes are entered by hand, so they are
+ * reduced to the bare code before they go into a body; all other values are sent as given.
  */
 package com.jalsatix.commnue.modules.accountManager.requests;
 
@@ -28,6 +29,52 @@
         return b;
     }
 
+    /**
+     * Reduces an SMS code as typed or pasted by the user to the bare code: grouping characters
+     * are dropped and digits of any script become 0-9. Everything else, letters included, is
+     * kept, e.g. "123 456" becomes "123456" and "A1B2" stays "A1B2". Null stays null.
+     */
+    private static String cleanSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(smsCode.length());
+
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+
+            if (isSmsCodeFiller(c)) {
+                continue;
+            }
+
+            // Also knows Arabic-Indic, full-width and other decimal digits; -1 for the rest.
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * True for characters that only group or format a code: spaces, dashes and invisible marks.
+     */
+    private static boolean isSmsCodeFiller(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        int type = Character.getType(c);
+
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     public static void getCustomer(Context context, NetworkResponseInterface callback, String tag, Object errorTag) {
         Uri.Builder b = getClientUserCustomersUriBuilder();
         // The URL becomes customers/single, sent as a GET with no body.
@@ -36,6 +83,10 @@
         RequestFactory.makeObjectRequest(context, Request.Method.GET, b.toString(), null, callback, tag, errorTag, null);
     }
 
+    /**
+     * smsCode may be passed as the user entered it; spaces, dashes and non-Latin digits are
+     * handled here. tokenId and smsId are sent unchanged.
+     */
     public static void postCustomer(Context context, NetworkResponseInterface callback, String tag, Object errorTag, String tokenId, String smsId, String smsCode) {
         Uri.Builder b = getClientUserCustomersUriBuilder();
 
@@ -43,16 +94,20 @@
 
         // Android's JSONObject drops a key whose value is null, so a null tokenId, smsId or
         // smsCode leaves that field out of the body rather than sending a JSON null.
+        // cleanSmsCode returns null for null, so this holds for the cleaned code too.
         try {
             params.put("token_id", tokenId);
             params.put("sms_id", smsId);
-            params.put("sms_code", smsCode);
+            params.put("sms_code", cleanSmsCode(smsCode));
         } catch (Exception ignored) {
 		}
 
         RequestFactory.makeObjectRequest(context, Request.Method.POST, b.toString(), params, callback, tag, errorTag, null);
     }
 
+    /**
+     * Takes smsCode as the user entered it, under the same rules as postCustomer.
+     */
     public static void postCard(Context context, NetworkResponseInterface callback, String tag, Object errorTag, String tokenId, String smsId, String smsCode) {
         Uri.Builder b = getClientUserCustomersUriBuilder();
         // Same three fields as postCustomer, but POSTed to customers/card instead of the bare
@@ -64,7 +119,7 @@
         try {
             params.put("token_id", tokenId);
             params.put("sms_id", smsId);
-            params.put("sms_code", smsCode);
+            params.put("sms_code", cleanSmsCode(smsCode));
         } catch (Exception ignored) {
 		}
 
